If the ad SDK never answers, because initialisation or loading hangs on a poor connection, this rewarded-video screen sits on its spinner for good. Back presses are ignored once the request starts, so the player is stuck. Callers need a way to give up after a set time: the screen should close with the ordinary failure result and a short message. Callers that don't ask for a limit should see no change in behaviour. A timeout that fires must never be followed by the ad appearing on a screen that is already closing.

Today the flow is fixed. `onCreate` reads the extras and sets `blocked = true`, then posts `forward` one second later. `forward` either initialises the SDK or waits two more seconds before `showAds`, and `showAds` calls `UnityAds.load`. After the extras check, the activity only finishes from inside SDK callbacks: initialisation failure, load failure, show failure or show completion. `onBackPressed` returns early while `blocked` is set, and nothing clears that flag. So if none of those callbacks ever arrives, the spinner stays up and the player has no way out short of killing the app. A caller asking for a reward video has no means to bound that wait.

I want an optional extra, `EXTRA_LOAD_TIMEOUT_MS`, read with `getLongExtra` and defaulting to 0. When the value is positive, `onCreate` posts a timeout runnable on a handler owned by the activity. It goes right after scheduling `forward`. The limit therefore covers the whole wait the player sees: the initial one-second delay, initialisation or the two-second wait, and the load. I document that on the constant so callers pick values with it in mind. When the extra is absent or not positive, nothing is posted and the activity behaves exactly as it does now. The existing caller that launches this screen from the video ads fragment keeps its current behaviour without changes.

The runnable does what the other failure paths do. It shows a long Toast, sets `RESULT_AD_FAILED` and calls `finish()`. The caller's result handling is the same for a hang as for a load error. I considered unblocking the back button on timeout instead. That would leave the player to guess when to press back, and the caller would get whatever result was last set, which here is none. An explicit failure result is clearer.

The runnable must stop mattering once the ad is actually shown. In `onUnityAdsAdLoaded`, inside the branch where the placement matches `rewardAdId`, the spinner is hidden and `UnityAds.show` is called. I remove the pending timeout at that point, before showing. Otherwise a long video could be cut off by `finish()` mid-play, or a completed view could be reported as failed. `onDestroy` also removes the callback, so the handler holds no pending work after the activity is gone.

The opposite race also needs care. The timeout can fire, call `finish()`, and a load callback can then arrive before `onDestroy` has cleared `isLive`. The existing guard checks only `isLive`, so the loaded callback would still call `UnityAds.show` on a finishing activity. It could then overwrite the result with `RESULT_AD_REWARDED`. I widen that guard to `!isLive || isFinishing()`. The runnable itself checks the same two conditions, so it does nothing if another path has already finished the activity. I leave the failure callbacks alone. If they run after a timeout, they only set the same failure result again and call `finish()` on an activity that is already finishing, which is harmless.

I keep the handler and runnable as final fields rather than local lambdas, because both the loaded callback and `onDestroy` need the same runnable to remove it. The field-initialised `Handler()` is created when the activity is constructed on the main thread. That matches the existing `new Handler()` calls in this class, which rely on the looper of the thread that creates them.

As an example, take an intent carrying the game id, placement, user and `EXTRA_LOAD_TIMEOUT_MS` of 15000, where the SDK never calls back. Today the spinner spins indefinitely and no result is ever delivered. With the new lines, after 15000 ms from `onCreate` a Toast appears, the result is `RESULT_AD_FAILED`, and the activity finishes. Now take the same intent where the placement loads after 5000 ms. The timeout is removed before `UnityAds.show`, and completing the video still yields `RESULT_AD_REWARDED` as before. An intent without the extra follows today's path exactly.

A test should pin down three things. A missing or zero extra never finishes the activity on its own. A positive extra with no SDK callback yields `RESULT_AD_FAILED` after the delay. A load that arrives after the timeout does not show the ad or change the result. The early-exit path for missing ids returns before anything is posted, so it is unaffected.

@@ -34,6 +34,12 @@
     public static final String EXTRA_REWARD_AD_ID = "reward_ad_id";
     public static final String EXTRA_USER_ID = "user";
     public static final String EXTRA_VIDEO_COINS = "video_coins";
+    /**
+     * Optional limit in milliseconds, counted from onCreate, for the ad to be loaded and about to
+     * show. When it passes first, the activity finishes with RESULT_AD_FAILED. Absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
 
 
     private String user, gameId, rewardAdId, videoCoins;
@@ -43,6 +49,15 @@
      * under way.
      */
     private boolean isLive, blocked;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> {
+        if (!isLive || isFinishing())
+            return;
+        Toast.makeText(this, "The video could not be loaded in time", Toast.LENGTH_LONG).show();
+        setResult(RESULT_AD_FAILED);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,18 @@
         // one second later, and runOnUiThread then calls forward immediately.
         new Handler().postDelayed(() ->
                 runOnUiThread(this::forward), 1000);
+
+        // A positive timeout fails the activity if the ad has not been shown by then.
+        long loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         isLive = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -144,12 +166,14 @@
         UnityAds.load(rewardAdId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (!isLive)
+                // A timeout may already have finished the activity before onDestroy runs.
+                if (!isLive || isFinishing())
                     return;
 
                 // Loaded events for any other placement id are ignored; only the requested
-                // placement hides the spinner and is shown.
+                // placement hides the spinner, cancels the timeout and is shown.
                 if (placementId.equals(rewardAdId)) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     progressBar.setVisibility(View.GONE);
                     UnityAds.show(UnityadsActivity.this, rewardAdId, new IUnityAdsShowListener() {
                         @Override
